The simulated party-line slaves answer every request frame they receive, whatever link address it carries. On a real shared line only the slaves that exist reply, and every other address stays silent. Because of that, the master's handling of absent or timed-out stations cannot be tested: every station looks present. A user should be able to list the link addresses of the simulated slaves, so that only those addresses get answers and requests to other addresses are ignored. The list should be reported when the script starts. Leaving the list empty must keep today's behaviour of answering all addresses.

Today `ProcessFrame` takes a received buffer and checks for one of two framings. The first is the five-byte fixed frame starting with 0x10 and ending with 0x16. The second is the variable frame with two 0x68 start characters and matching lengths. In the fixed branch it reads `control = frame[1]` and `address = frame[2]`. In the variable branch it reads `control = frame[4]` and `address = frame[5]`. The reply is chosen only from the low nibble of the control field. `address` is used only to echo it into the fixed-frame reply, and nothing decides whether that address belongs to a simulated slave. So the script behaves like an unlimited number of slaves, one at every possible link address.

That is the gap. A master polling a party line usually probes addresses and treats silence as "station not present". With the current script, silence never depends on the link address of a well-formed request, so that logic cannot be exercised.

What I want is a user-editable list of link addresses. UEC scripts like this one are edited and rebuilt by the tester. No parameter mechanism for the script shows in this class; the only configuration it reads is `CPTTGui.Parameters` and the Call UEC setting, and those are the tool's own. So the simplest fit is a static array in the class, `SlaveAddresses`, with a comment explaining its meaning. I considered adding a checksum check or a broadcast rule alongside it, but neither is what this need asks for. Folding them in would change which frames get answered for reasons unrelated to addresses. I keep the change to address filtering only.

The array starts empty, and empty means "answer every address". That preserves exactly what the script does today for anyone who does not touch the setting. A small helper, `isSimulatedSlave(int address)`, returns true for an empty list and otherwise searches the array linearly. The list has at most a few hundred entries, so a loop is enough. A `Set` would mean new imports for no real gain.

In both branches the check has to come right after the locals are read and before `frame` is overwritten. The reply is built in place, so this order keeps the received frame intact when nothing is sent. When the address is not simulated, the method prints a short line naming the address and returns, so the log shows why nothing went out. The single-character 0xE5 acknowledgement carries no address, but it still comes from the addressed slave. So the variable-frame branch needs the same filter as the fixed one.

Take the fixed frame 10 4A 05 4F 16. Today, control 0x4A gives function code 10 and address 5. The script overwrites the buffer with 10 09 05 0E 16 and sends those five bytes. The check byte is computed after `frame[1]` and `frame[2]` were already replaced, so it is 0x09 + 0x05. With `SlaveAddresses` set to {1, 2}, the same request prints "SIec103 Request for link address 5 ignored; no simulated slave" and sends nothing. With {5} or with the empty default, the reply is unchanged.

For a variable frame with function code 3 addressed to 7, today the reply is a single 0xE5. With the list {1, 2} it is now ignored. This also covers broadcast address 255: if the tester does not list it, broadcast requests get no answer, which is how real slaves behave. If they do list it, it is answered as today. I leave 255 to the configuration rather than hard-coding a rule, since the task asks for no special broadcast handling.

The constructor reports the setting at start-up, either that all link addresses are answered or which addresses are simulated. While building that line it warns about entries outside 0 to 255. Those entries can never match, because the address comes from one frame byte, presumably in the range 0 to 255. An entry of 300 would otherwise silently do nothing, which is confusing. The warning does not stop construction, matching how the disabled Call UEC setting is handled there: it only reports. The file header comment also needs a sentence about the filtering, because it currently says the script replies to qualifying frames without any address condition.

Nothing outside the class should be affected. `Loop`, `Restart`, `Finish` and the constructor keep their signatures. `ProcessFrame` keeps its package-private signature, and the new field and helper are additions. The texts printed today stay as they are; only new messages appear.

A test should pin down four things. With an empty list, the fixed and variable requests produce exactly the replies they do today. With a non-empty list, a request to a listed address gets the same reply as before. A request to an unlisted address produces no `sendMessage` call, and its buffer contents stay unmodified. An out-of-range entry only produces the constructor warning.

@@ -3,7 +3,9 @@
  * tool receives. Loop filters the received buffers and hands each qualifying frame to
  * ProcessFrame. ProcessFrame checks the fixed or variable frame framing, overwrites the received
  * int array in place with a reply, and sends it at high priority. Replies happen only when the
- * protocol is IEC 103 and the link layer engine is disabled.
+ * protocol is IEC 103 and the link layer engine is disabled. If SlaveAddresses lists link addresses,
+ * only requests addressed to one of them are answered; requests to any other address stay
+ * unanswered, as on a real party line where that station is absent.
  */
 import DE.galdetix.comprotware.testtool.jCPlibTDMessage;
 import DE.galdetix.comprotware.testtool.CPTTGui;
@@ -20,6 +22,13 @@
   public static final String Version = "<$Version: 18$>";
 
   /**
+   * Link addresses (0..255) of the simulated party-line slaves. Request frames addressed to any
+   * other link address are left unanswered, as a real slave on a shared line would stay silent.
+   * An empty array keeps the simulation answering every link address.
+   */
+  static final int[] SlaveAddresses = {};
+
+  /**
    * A disabled Call UEC setting only raises a threaded error dialog; construction still completes.
    */
   public UECV3_SIec103_PartylineSlaves() {
@@ -27,6 +36,19 @@
 
     if (!CPUECV3Support.isCallUECEnabled()) {
       RMessageDialog.createObj(CPUECV3Support.getMainFrame(), RMsgSev.ERROR, "Call UEC is not enabled").showThreaded();
+    }
+    if (0 == SlaveAddresses.length) {
+      CPUECV3Support.print(getClass().getName() + " answers all link addresses");
+    } else {
+      StringBuilder addresses = new StringBuilder();
+      for (int i = 0; i < SlaveAddresses.length; i++) {
+        if (0 > SlaveAddresses[i] || 255 < SlaveAddresses[i]) {
+          CPUECV3Support.print(getClass().getName() + " ignores invalid slave address " + SlaveAddresses[i]);
+        } else {
+          addresses.append(' ').append(SlaveAddresses[i]);
+        }
+      }
+      CPUECV3Support.print(getClass().getName() + " simulates slaves at link addresses:" + addresses);
     }
     CPUECV3Support.print(getClass().getName() + "Core " + Version + "/CPTT " + CPUECV3Support.getCPTTRelease() +
                          " (Builddate " + CPUECV3Support.getCPTTBuilddate() + ") instantiated");
@@ -74,6 +96,13 @@
       int   address = frame[2];
       int   responseLength = 0;
 
+      // Requests to link addresses without a simulated slave stay unanswered; the frame is not
+      // touched.
+      if (!isSimulatedSlave(address)) {
+        CPUECV3Support.print("SIec103 Request for link address " + address + " ignored; no simulated slave");
+        return;
+      }
+
       // The function code is the low nibble of the control field; for example, control 0x4A gives
       // code 10 and 0x40 gives code 0.
       if (0 == (control & 0x000f)) {
@@ -116,6 +145,12 @@
       int   address = frame[5];
       int   responseLength = 0;
 
+      // The single character acknowledgement also comes only from a simulated slave.
+      if (!isSimulatedSlave(address)) {
+        CPUECV3Support.print("SIec103 Request for link address " + address + " ignored; no simulated slave");
+        return;
+      }
+
       // Only function code 3 gets a reply, the single character 0xE5; other variable frames are
       // ignored.
       if (3 == (control & 0x000f)) {
@@ -129,4 +164,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether a request addressed to the given link address is answered. With no configured
+   * SlaveAddresses every link address is answered.
+   */
+  boolean isSimulatedSlave(int address) {
+    if (0 == SlaveAddresses.length) {
+      return true;
+    }
+    for (int i = 0; i < SlaveAddresses.length; i++) {
+      if (address == SlaveAddresses[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
